If the first leaderboard request fails because of a network, parse or unknown error, the user only sees a toast and an empty list. Pulling is still disabled at that point, so there is no way to try again without leaving the screen and coming back. A failed first load should offer a retry, or a way back, right away.

The first load is requested with refresh type 1 while the progress dialog is showing, and pulling is kept off until a reply succeeds. When a reply arrives, `handleMessage` removes the progress dialog and then branches on the status. The "-1", "-2" and unknown-status branches only toast. Because type 1 completes neither the header nor the footer refresh, the screen ends up with no dialog and an invisible header. No rows are shown and nothing can be dragged. The only way out is the back button. The refresh handlers cannot help, since the pull view is not draggable yet.

One option is to turn dragging on in the error branches so a pull-down can retry. That would need to know how `draggable` and `pullDownOnly` interact, and it leaves the user to discover the gesture on an empty screen. A plain dialog is more direct. It asks whether to retry, re-issues exactly the first-load request, and offers a way back. The activity already manages its progress dialog through `showDialog` and `onCreateDialog` with an id, so a second id and a second case in the same switch fit the existing pattern. The texts are inline Chinese literals, like the existing "没有更多数据了" toasts. This avoids needing new resources.

The trigger goes after the status chain, next to the refresh-complete block. It fires only for refresh type 1 and only when the status is neither `RankBean.SUCC` nor `RankBean.NOMORE`. NOMORE is excluded because an empty result is an answer, not a failure, and it already gets its own toast. The existing error toasts stay, so the user still learns whether it was a network or a parse problem. Retry calls `showDialog(dialogId)` and then `WealthUtils.getRanks(..., page, isMoney, handler, 1)`. `page` is still 1 because the field only advances after a successful reply. The progress dialog was removed with `removeDialog`, so `showDialog` creates it again through `onCreateDialog`, and reshowing it is fine. The reply then goes through the same path, and another failure offers the retry again. The retry dialog is not cancelable, because dismissing it with back would bring back the stuck state. The negative button calls `finish()`. Pull-down and footer failures carry type 2 or 3 and keep their current behaviour. Those can only happen after pulling was enabled, and by then the user can simply pull again. `onCreateDialog` still returns null for unknown ids.

Example: the first request returns status "-1". Today the user gets the network toast and a blank, frozen list. With the change, the user gets the same toast plus a dialog offering "重试" and "返回". Pressing "重试" shows the loading dialog and requests page 1 with type 1. A successful reply then fills the header, enables pulling and sets `page` to 2. If instead the first request returns NOMORE, both today and afterwards the user sees "没有获取到排名数据" and no retry dialog.

A test should check three things. A type-1 reply with "-1" or "-2" shows the retry dialog. Type-2 and type-3 failures do not show it. A retry issues a request for page 1 with refresh type 1.

@@ -9,7 +9,9 @@
  */
 package com.galnovel.wealth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -151,15 +153,46 @@
 			}else if(3 == rankBean.getRefreshType()){
 				refreshView.onFooterRefreshComplete();
 			}
+			// A failed first load leaves pulling disabled, so offer a retry instead.
+			if(1 == rankBean.getRefreshType()
+					&& !RankBean.SUCC.equals(rankBean.getStatus())
+					&& !RankBean.NOMORE.equals(rankBean.getStatus())){
+				showDialog(retryDialogId);
+			}
 		}
 		// Returning false also passes the message to the Handler's own handleMessage.
 		return false;
 	}
+	
+	/**
+	 * Shown when the first load fails, since the list cannot be pulled yet.
+	 */
+	public final int retryDialogId = 2;
 	
 	@Override
 	public Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = null;
 		switch (id) {
+		case retryDialogId:
+			return new AlertDialog.Builder(this)
+				.setMessage("排名数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showDialog(dialogId);
+						WealthUtils.getRanks(UserInfoUtils.sUserInfo.getUserId(),page, isMoney, handler,1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
 		case dialogId:
 			dialog = new ProgressDialog(this);
 			// Back dismisses the dialog, but the request still runs and its reply still arrives in
